The customer care menu keeps each row's icon and label in one table, but where a tap leads is decided separately, by comparing label ids. A row whose label is not compared there silently opens the chat page, and chat itself works only because it falls through. Make each row state its own destination alongside its icon and label, so that adding a web page takes one entry and cannot land on chat by accident. The five rows, their order and what each opens must stay as they are. The class description also mentions a community page that the menu does not offer; correct it.

The menu is described in two places that have to agree. ITEMS is an int[][] in which each row holds a drawable and a label string, and onItemClick holds the knowledge of what each label does. The only link between them is the label id, which therefore does double duty: it is the text on the row and also the key that picks the action. The comment on ITEMS admits as much, asking that the label stay unique and match a branch elsewhere.

The weak point is the final else in onItemClick. Four labels are compared by name, and anything left over opens url_cskh_chat. Today the only leftover is label_cskh_chat, so the menu behaves correctly, but chat is right by elimination and not by statement. If someone adds a sixth row for another page and forgets the branch, the code compiles, the row shows its own icon and text, and a tap opens chat. Nothing fails at build time or at run time to point at the mistake.

What I want is for the row itself to carry its destination. Three of the five actions are the same call, Utils.openWeb with a different string, and the hotline also differs from a fixed call only by a string. So the real data per row is icon, label and one string resource, and the email row is the only one with no string to give. That shape suggests a small type with three fields and a constructor that demands all three.

I considered simply adding a third column to the int[][]. It would shorten the branches, but the rows would still be anonymous ints read as item[0], item[1] and item[2], and the call and email rows would still have to be recognised by label. Java also accepts inner arrays of any length, so a row that omits the third value would compile and fail only when the index is read. A private enum avoids both problems: each row has a name to compare against, and leaving out the target is a compile error.

I also thought about giving every constant its own method body for the action. That removes the comparison completely, but each body would need the fragment passed in to reach getActivity, getString and goNext, and three of the five bodies would be identical. Two named exceptions, CALL_US and EMAIL_US, with the page case as the general rule, is shorter and easier to read. The fallback remains, but its meaning changes: it opens the row's own targetId instead of a page that belongs to another row.

Taking the FAQs row as an example, the listener now passes item[1], which is label_cskh_faqs. That fails the comparisons with the call, email and WhatsApp labels, matches the fourth, and opens url_cskh_faqs. With the enum, the listener passes Item.FAQS, which is neither CALL_US nor EMAIL_US, so its targetId is opened, and that is again url_cskh_faqs. For a hypothetical new page row without a branch, the present lines open url_cskh_chat, whereas the new ones open whatever address the row declares.

The email row needs care because it has no string. I pass 0 for its target and say so in the comment on the enum. The value is never read, since EMAIL_US is handled before the general case and goes to goNext with a new FrgmtCSKHEmail. If a later row were given 0 and no branch of its own, getString would throw a resource-not-found exception on the tap. That is still a mistake only found by tapping, but it is loud, and it cannot pass for a working chat link.

Order matters, because the loop adds rows to the list as it meets them. values() returns the constants in declaration order, so I declare them exactly as the table lists them: call, chat, WhatsApp, FAQs, email. The icon and label pairs move across unchanged. The loop variable stays final and keeps the name item, so the remark about the anonymous listener capturing it per row remains true. FrgmtTabMore opens this screen with new FrgmtChamSocKH(), and nothing here touches construction, so that call is unaffected.

Several comments have to move with the code. The one at the top of the file says that taps are routed by the label resource and refers to the ITEMS table, and both statements stop being true. The class description promises a community page, yet none of the five rows is one, so I drop that phrase while I am describing the menu accurately. The comment on onItemClick warns about unmatched labels reaching chat; it should now say when a row needs a branch at all.

A test should pin the mapping and not the mechanism: five rows in the present order, with a tap on each reaching the hotline string, the chat, WhatsApp and FAQs addresses, and the email fragment respectively. The chat row deserves its own check, as it is the one that moves from being the leftover to being declared. UIHelper.call and Utils.openWeb are static and probably start intents, so such a test would likely need an Android test environment that can capture them; a manual tap through the five rows covers the same ground.

@@ -1,7 +1,7 @@
 /*
- * Builds the customer care menu from the ITEMS table, inflating one cell_more_01 row per entry
- * into layout_items. Taps are routed by the row's label resource: the hotline call, the email form
- * fragment, or a web page for the other entries.
+ * Builds the customer care menu from the Item enum, inflating one cell_more_01 row per entry into
+ * layout_items. Each entry carries the target of its tap: the hotline call and the web pages take
+ * theirs from a string resource, the email entry opens the email form fragment.
  */
 package com.mq.myvtg.fragment.tabmore;
 
@@ -19,38 +19,49 @@
 import com.mq.myvtg.util.Utils;
 
 /**
- * Customer care: call the hotline, chat, WhatsApp, the FAQs, the community page, or write an
+ * Customer care: call the hotline, chat, WhatsApp, the FAQs, or write an
  * email (FrgmtCSKHEmail).
  */
 public class FrgmtChamSocKH extends BaseFrgmt {
     /**
-     * Each row is {icon drawable, label string}. The label id also selects the action in
-     * onItemClick, so it must stay unique across rows and match a branch there.
+     * The rows of the menu, shown in declaration order. Each holds its icon, its label and the
+     * string its action needs: the number to dial for CALL_US, the page address for the web rows.
+     * EMAIL_US opens a form and needs no string, so it passes 0.
      */
-    private static final int[][] ITEMS = {
-            {R.drawable.cskh_ic_state_giaidap, R.string.label_cskh_call_us},
-            {R.drawable.cskh_ic_state_chat, R.string.label_cskh_chat},
-            {R.drawable.cskh_ic_state_whatsapp, R.string.label_cskh_whatsapp},
-            {R.drawable.cskh_ic_state_faq, R.string.label_cskh_faqs},
-            {R.drawable.cskh_ic_state_email, R.string.label_cskh_email_us},
-    };
+    private enum Item {
+        CALL_US(R.drawable.cskh_ic_state_giaidap, R.string.label_cskh_call_us, R.string.cskh_hotline),
+        CHAT(R.drawable.cskh_ic_state_chat, R.string.label_cskh_chat, R.string.url_cskh_chat),
+        WHATSAPP(R.drawable.cskh_ic_state_whatsapp, R.string.label_cskh_whatsapp, R.string.url_cskh_whatsapp),
+        FAQS(R.drawable.cskh_ic_state_faq, R.string.label_cskh_faqs, R.string.url_cskh_faqs),
+        EMAIL_US(R.drawable.cskh_ic_state_email, R.string.label_cskh_email_us, 0);
+
+        final int iconId;
+        final int labelId;
+        final int targetId;
+
+        Item(int iconId, int labelId, int targetId) {
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.targetId = targetId;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.frgmt_cskh, container, false);
         setupHeader(contentView);
         LinearLayout list = (LinearLayout) contentView.findViewById(R.id.layout_items);
-        for (final int[] item : ITEMS) {
+        for (final Item item : Item.values()) {
             View row = inflater.inflate(R.layout.cell_more_01, list, false);
             // Hides layout02 of the shared cell, which this menu does not use.
             row.findViewById(R.id.layout02).setVisibility(View.GONE);
-            ((ImageView) row.findViewById(R.id.img_icon)).setImageResource(item[0]);
-            ((TextView) row.findViewById(R.id.txt_name)).setText(item[1]);
+            ((ImageView) row.findViewById(R.id.img_icon)).setImageResource(item.iconId);
+            ((TextView) row.findViewById(R.id.txt_name)).setText(item.labelId);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // item is final so the anonymous listener can capture it per row.
-                    onItemClick(item[1]);
+                    onItemClick(item);
                 }
             });
             list.addView(row);
@@ -59,21 +70,16 @@
     }
 
     /**
-     * The branches compare the label id. Every label not named here, which in ITEMS is only
-     * label_cskh_chat, opens the chat URL, so a new row with an unmatched label also opens the
-     * chat page.
+     * Calls the hotline, opens the email form, or opens the row's own web page. Only a row that
+     * does something other than open a page needs a branch here.
      */
-    private void onItemClick(int labelId) {
-        if (labelId == R.string.label_cskh_call_us) {
-            UIHelper.call(getActivity(), getString(R.string.cskh_hotline));
-        } else if (labelId == R.string.label_cskh_email_us) {
+    private void onItemClick(Item item) {
+        if (item == Item.CALL_US) {
+            UIHelper.call(getActivity(), getString(item.targetId));
+        } else if (item == Item.EMAIL_US) {
             goNext(new FrgmtCSKHEmail());
-        } else if (labelId == R.string.label_cskh_whatsapp) {
-            Utils.openWeb(getActivity(), getString(R.string.url_cskh_whatsapp));
-        } else if (labelId == R.string.label_cskh_faqs) {
-            Utils.openWeb(getActivity(), getString(R.string.url_cskh_faqs));
         } else {
-            Utils.openWeb(getActivity(), getString(R.string.url_cskh_chat));
+            Utils.openWeb(getActivity(), getString(item.targetId));
         }
     }
 
